While openvpn starts, nothing reads its output until the management socket file appears or the process exits. Startup messages therefore reach the log late. If openvpn writes more than the output pipe holds before it creates the socket, openvpn and the waiting thread block each other for good.

Output should be read and logged from the moment the process starts, and every line should still precede the exit code. If reading the output fails, the session should end as failed, during startup too. Interrupting the openvpn thread should end openvpn in a running session as well.

The thread that runs this task has two jobs, and it does them one after the other. It first loops on socketFile.exists() and service.waitForProcess, and only when that loop is over does it call started.inputStream.bufferedReader().forEachLine. Until then the output of openvpn, with stderr merged into it, collects in a pipe that nobody empties.

This is a real deadlock and not only an awkward order. The comment on the forEachLine call says that reading to the end keeps the pipe from filling up and blocking openvpn, but that protection starts only after the wait. If the pipe fills during the wait, openvpn blocks in its write, so it neither creates the socket file nor exits. Those are the only two conditions that end the loop, and the loop has no other limit.

Take a pipe of 64 KiB, which is the usual Linux default, and an openvpn that writes 80 KiB of verbose output before it opens its management socket. Under the present lines, openvpn stops after 64 KiB, socketFile.exists() stays false, waitForProcess keeps returning false every 100 ms, and nothing is logged at all. With a reader running from the start, all 80 KiB go to the log, the socket file appears, and the loop ends normally. At ordinary verbosity the pipe probably never fills, but the startup lines still get their log timestamps only after the wait, which is misleading for anyone who studies a slow start.

One of the two jobs has to move to another thread. I could leave the reading where it is and move the socket wait instead. However, the wait decides whether the listener is started, and an interrupt of the openvpn thread would then no longer reach it. Moving the reading is the smaller change, because it only needs the input stream and the log tag. Calling available() inside the polling loop would avoid a thread, but I would have to assemble partial lines by hand and would still need the blocking read afterwards. A start deadline would merely turn the deadlock into a failed start, and I would have to guess its length.

So I add a small inner class, OutputPump, and start its thread directly after ProcessBuilder.start(), before the process is published under service.lock. With that order, a delay in getting the lock does not delay the draining. Once the wait is over and the listener question is settled, the openvpn thread joins the pump thread where it used to read. The exit code is logged after that join, so the last output lines still come before it. The statement that the stream has closed by the time waitFor is called also remains true.

Exceptions need care. Today an IOException from the read is thrown inside run itself, whose error handling probably logs it, and the finally block destroys the process. On a separate thread the same exception would be uncaught, and on Android that takes the whole app down. The pump therefore catches IOException and stores it, and throwIfFailed throws it again on the openvpn thread. I call throwIfFailed after the join and also in every round of the polling loop. A pump that dies during startup would otherwise leave the pipe undrained and bring the same hang back. Because the loop reads the field while the pump may still be writing it, the field has to be volatile.

Interrupts change slightly. A blocking read on the process stream probably ignores Thread.interrupt, so today an interrupt during a running session has no effect until the stream closes. Thread.join does respond to it, so the task now leaves at once and the finally block destroys openvpn. That matches what the wait probably does already, and I consider it the right meaning of an interrupt here. The pump thread needs no separate stop, since destroying the process closes its output and ends the read. It may store an exception at that point that nobody looks at, which is harmless.

An early exit should look the same as before. Suppose openvpn prints one line about a bad option and exits with code 1 before it creates the socket. Today the loop ends with exited true, the line is read and logged, and "openvpn exited with 1" follows. Afterwards the pump logs the line, possibly a moment earlier, and the join still puts it ahead of the same exit message.

A test should use a small script in place of openvpn that writes well over 64 KiB and only then creates the socket file, and it should check that the wait ends. A second case should exit early with a known code and check that the output precedes the exit message. A third should interrupt the thread in mid-session and check that the process is gone. The constructor stays as it is, so the place in AndroidOpenvpnService that builds the task from cmd.toList(), this and configName needs no change, and neither does ManagementListenerRunnable.

@@ -1,14 +1,16 @@
 /*
  * Starts the openvpn executable with the given arguments, publishes the process under the service
  * lock, and waits until the management socket file appears or the process exits. If the socket
- * appears first, it starts the management listener thread. It then logs every output line until
- * the stream closes and logs the exit code. Whatever happens, the process is destroyed and the
- * connection monitor is stopped.
+ * appears first, it starts the management listener thread. A second thread logs every output line
+ * from the start of the process until the stream closes; then the exit code is logged. Whatever
+ * happens, the process is destroyed and the connection monitor is stopped.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy.openvpn
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,9 +37,16 @@
             // A socket file left by an earlier run would end the wait below before openvpn listens.
             socketFile.delete()
 
-            // stderr is merged into stdout, so the one reader below drains both.
+            // stderr is merged into stdout, so the one pump below drains both.
             val started = ProcessBuilder(argv).redirectErrorStream(true).start()
             process = started
+
+            // The pump runs from the start, so that output written before the socket file appears
+            // cannot fill the pipe and block openvpn.
+            val pump = OutputPump(started.inputStream)
+            val pumpThread = Thread(pump)
+            pumpThread.start()
+
             synchronized(service.lock) {
                 service.openvpnProcess = started
             }
@@ -46,8 +55,10 @@
             var exited = false
             while (!exited && !socketFile.exists()) {
                 // Each round blocks up to 100 ms; the loop ends when the socket file exists or
-                // waitForProcess reports that the process ended.
+                // waitForProcess reports that the process ended. A failed pump ends it as well,
+                // because nothing would empty the pipe any more.
                 exited = service.waitForProcess(started, 100, TimeUnit.MILLISECONDS)
+                pump.throwIfFailed()
             }
 
             if (!exited) {
@@ -60,8 +71,10 @@
                 }
             }
 
-            // Reading to the end keeps the output pipe from filling up and blocking openvpn.
-            started.inputStream.bufferedReader().forEachLine { Log.i(service.tag, it) }
+            // join returns once the output stream has closed, so every output line is logged before
+            // the exit code. An interrupt ends it at once, and finally then destroys the process.
+            pumpThread.join()
+            pump.throwIfFailed()
 
             // By now the output stream has closed, so waitFor returns the exit code.
             Log.i(service.tag, "openvpn exited with " + started.waitFor())
@@ -74,4 +87,29 @@
             service.stopConnectionMonitor()
         }
     }
+
+    /**
+     * Body of the thread that logs the output of openvpn line by line until the stream closes.
+     * Reading to the end keeps the output pipe from filling up and blocking openvpn.
+     */
+    private inner class OutputPump(private val output: InputStream) : Runnable {
+
+        // Written by the pump thread and read by the openvpn thread while the pump may still run.
+        @Volatile
+        private var failure: IOException? = null
+
+        override fun run() {
+            try {
+                output.bufferedReader().forEachLine { Log.i(service.tag, it) }
+            } catch (e: IOException) {
+                // Uncaught, it would crash the app; the openvpn thread rethrows it instead.
+                failure = e
+            }
+        }
+
+        /** Throws the exception that ended the reading, if there was one. */
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
 }
